Classes that carry a stereotype only through their own composed annotation (for example a project annotation that is itself marked @Service) get picked up by the classpath scan, but they are then treated as plain classes. Their bean name ignores the composed annotation's value and always falls back to the default, and isStereotype reports false for them. The scanner should treat composed stereotypes like the built-in ones, for both naming and the stereotype check. Classes that carry a stereotype directly must keep exactly the names they get today.

The scanner has two halves that disagree about what counts as a stereotype. scanTypes asks ClassGraph for classes with any of the eleven stereotype annotations. The comment inside that loop says annotation types "that are themselves annotated with a stereotype" turn up in the results and have to be filtered out. So the ClassGraph query follows meta-annotations. If it did not, an annotation type carrying @Service would never appear there. It follows that a class annotated with a composed annotation, say @Handler where Handler is itself annotated @Service, probably reaches the types set too, and ApplicationContext turns it into a BeanDefinition.

The reflective half does not agree. resolveBeanName loops over STEREOTYPES and calls type.isAnnotationPresent(stereotype). That only sees annotations placed directly on the class, or inherited through @Inherited. For the @Handler class every check fails, the loop ends, and the method returns BeanNames.defaultName(type). The value the user wrote on @Handler is thrown away. isStereotype has the same blind spot: STEREOTYPES.stream().anyMatch(type::isAnnotationPresent) is false for that class, even though scan just registered it as a bean.

Here is a concrete case. Take a class OrderHandler annotated @Handler("orders"), with Handler annotated @Service. Today the scan keeps OrderHandler, resolveBeanName returns BeanNames.defaultName(OrderHandler.class), and isStereotype(OrderHandler.class) is false. After the change the name is BeanNames.resolve("orders", OrderHandler.class) and isStereotype is true. Now take a class annotated @Service("svc") directly. It gives BeanNames.resolve("svc", type) before and after, because that path stays untouched.

That last point shapes the design. Existing names must not move, so the first loop of resolveBeanName stays as it is and runs first. A directly present stereotype always wins, and the list order still decides between several direct ones. Composed annotations only come into play when no listed stereotype is directly present. A second loop walks type.getAnnotations() in the order reflection returns them and picks the first annotation whose type leads to a stereotype. One case could be argued the other way: a class with both a direct @Component and a composed @Handler. Keeping the direct one is the only choice that leaves today's names alone, so that is the rule.

Which value names the bean reached through a composed annotation? One option is the value() written on the composed annotation's declaration, the @Service("...") on Handler itself. That would give every class using @Handler the same name, which the context would then probably treat as a clash. The useful value is the one written at the use site, on the class's own @Handler annotation. So the second loop reads value() from that annotation instance. It accepts it only when the method exists and returns String, since a composed annotation may declare an int value() or none at all. In those cases, and when the invocation fails (a non-public annotation type, for instance), the name falls back to BeanNames.defaultName(type). The existing catch of ReflectiveOperationException covers the missing-method case the same way. The new helper adds the return-type check so a non-String value() can never cause a ClassCastException.

Finding whether an annotation type leads to a stereotype needs recursion. A composed annotation can be built from another composed annotation. The recursion must also terminate: the JDK meta-annotations are annotated with each other and with themselves, since @Retention and @Documented carry @Documented, @Retention and @Target. I use a visited set, and I also stop at anything in java.lang.annotation, which can never lead to a stereotype and would only waste work. The check returns true as soon as an annotation type is contained in STEREOTYPES, so the list stays the single source of truth for the reflective side. The set is created fresh for each top-level annotation checked, which keeps the helper free of shared state.

isStereotype gets the same rule. It keeps the existing anyMatch as a fast first check, then falls back to the composed-annotation walk over type.getAnnotations(). This is a behaviour change callers will notice. Code that asks isStereotype about a class carrying only a composed stereotype now gets true instead of false. That is the point of the task: isStereotype and scan now agree on which classes are beans. For annotation types passed in, nothing changes in the cases that already returned true, because an annotation type carrying @Service directly still matches in the first check.

I considered deriving scanTypes' list of names from STEREOTYPES instead of repeating it. That would be a separate tidy-up, and it does not help the problem here, so the ClassGraph query stays as written. What does change there is its comment. It now says openly that classes reached only through a composed annotation are kept and named later by resolveBeanName. Without that, the asymmetry looks accidental.

There is an edge case around retention. ClassGraph reads class files, so it sees a composed annotation even with CLASS retention. Reflection only sees RUNTIME annotations. A class whose composed annotation is not runtime-retained will therefore still be scanned, but the second loop will not find the annotation. The name falls back to the default, exactly as today, and isStereotype stays false. That is no regression, and a runtime-retained composed annotation is what users will normally write, since the built-in stereotypes must already be runtime-retained for the first loop to work.

Inherited annotations behave consistently. isAnnotationPresent and getAnnotations both include @Inherited annotations from superclasses, so a subclass of an @Handler class is treated the same in both loops. If the composed annotation is not @Inherited, the subclass is only scanned if ClassGraph reports it, and then it gets the default name, as before.

Besides the two methods and the two new private helpers, a few other things have to change. One import, java.util.HashSet, is needed for the visited set. The class header comment still says each class is named from "the first listed stereotype it carries", and that isStereotype exposes "the same annotation set". Both become incomplete, so I rewrite them to describe the direct-then-composed rule. The STEREOTYPES javadoc says resolveBeanName takes the name from the first listed annotation "that the class carries"; it now says "directly" and points to the composed fallback. No public name changes, and the return shapes of scan, scanFactoryBeans and findStereotypeTypes stay as they are, so ApplicationContext keeps compiling and keeps its calls unchanged.

A test should pin down several things. A class with a directly present stereotype keeps its current name. A class carrying @Handler("orders"), with Handler meta-annotated by @Service, is named from "orders" and reports isStereotype true. A two-level composition, an annotation carrying @Handler, resolves the same way. A composed annotation with no value(), or an int value(), gives the default name. A class carrying both @Component("a") and @Handler("b") is named from "a". The cycle through the JDK meta-annotations must not overflow, which the ordinary runtime-retained fixtures will already exercise.

@@ -1,10 +1,13 @@
 /*
  * Finds bean classes on the classpath and turns them into BeanDefinition entries. scan walks a
  * package and its subpackages with ClassGraph. It keeps classes that carry one of the stereotype
- * annotations, skipping annotation types and interfaces. Each kept class is named from the value
- * of the first listed stereotype it carries. scanFactoryBeans does the same for the @Bean methods
+ * annotations, directly or through a composed annotation that is itself meta-annotated with one,
+ * skipping annotation types and interfaces. Each kept class is named from the value of the first
+ * listed stereotype it carries directly; failing that, from the value() of the first composed
+ * stereotype annotation on the class. scanFactoryBeans does the same for the @Bean methods
  * of a configuration instance, naming each bean from the annotation value and its return type.
- * isStereotype and findStereotypeTypes expose the same annotation set to other callers.
+ * isStereotype and findStereotypeTypes expose the same annotation set, composed annotations
+ * included, to other callers.
  */
 package mnv.io.context;
 
@@ -12,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,10 @@
 
     /**
      * The order matters: resolveBeanName takes the name from the first annotation in this list
-     * that the class carries. scanTypes lists the same eleven annotations by name.
+     * that the class carries directly. scanTypes lists the same eleven annotations by name.
+     * An annotation type that carries one of these, directly or through further annotation
+     * types, counts as a composed stereotype; it is consulted only when none of these is directly
+     * present on the class.
      */
     private static final List<Class<? extends Annotation>> STEREOTYPES =
         List.of(
@@ -81,6 +88,9 @@
                     EventConsumer.class.getName(),
                     MnVXVerticle.class.getName())) {
                 var type = info.loadClass();
+                // ClassGraph follows meta-annotations, so classes that carry a stereotype only
+                // through a composed annotation are reported too; they are kept and named by
+                // resolveBeanName from the composed annotation's own value().
                 // Annotation types that are themselves annotated with a stereotype, and
                 // interfaces, cannot be instantiated and are dropped; abstract classes are kept.
                 if (type.isAnnotation() || type.isInterface()) {
@@ -128,11 +138,65 @@
                 return BeanNames.defaultName(type);
             }
         }
+        // No listed stereotype is directly present. The first annotation on the class whose type
+        // leads to a stereotype names the bean through its own value(), as written on this class.
+        for (var ann : type.getAnnotations()) {
+            if (!isComposedStereotype(ann.annotationType())) {
+                continue;
+            }
+            var value = composedValue(ann);
+            return value == null ? BeanNames.defaultName(type) : BeanNames.resolve(value, type);
+        }
         return BeanNames.defaultName(type);
     }
 
+    private static boolean isComposedStereotype(Class<? extends Annotation> annotationType) {
+        return leadsToStereotype(annotationType, new HashSet<>());
+    }
+
+    private static boolean leadsToStereotype(
+            Class<? extends Annotation> annotationType, Set<Class<?>> visited) {
+        if (STEREOTYPES.contains(annotationType)) {
+            return true;
+        }
+        // The JDK meta-annotations annotate each other and themselves; the visited set and the
+        // package check stop the walk there.
+        if (!visited.add(annotationType)
+                || annotationType.getName().startsWith("java.lang.annotation.")) {
+            return false;
+        }
+        for (var meta : annotationType.getAnnotations()) {
+            if (leadsToStereotype(meta.annotationType(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String composedValue(Annotation ann) {
+        try {
+            var method = ann.annotationType().getMethod("value");
+            // A composed annotation may declare value() with another type, or none at all; both
+            // leave the bean with its default name.
+            if (method.getReturnType() != String.class) {
+                return null;
+            }
+            return (String) method.invoke(ann);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     public static boolean isStereotype(Class<?> type) {
-        return STEREOTYPES.stream().anyMatch(type::isAnnotationPresent);
+        if (STEREOTYPES.stream().anyMatch(type::isAnnotationPresent)) {
+            return true;
+        }
+        for (var ann : type.getAnnotations()) {
+            if (isComposedStereotype(ann.annotationType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
